The periodic heap check is fixed at one run every ten seconds, and it forces garbage collection once free heap falls to 1 MB or less. Neither value can be changed. Callers who want a denser trace while chasing a leak, a quieter one in production, a different low-memory level, or plain logging with no forced collection have no way to ask for it.

The periodic check should accept a caller-chosen interval and a caller-chosen free-memory threshold, and there should be a way to turn the forced collection off. Existing callers of the no-argument start must behave exactly as they do today.

Today startTimerCheckMemory stops any running schedule and creates a fresh Timer and a fresh TimerTaskCheckMemory. It then calls scheduleAtFixedRate with a 10 ms initial delay and a period of 1000 * 10. Inside run(), the task converts freeMemory() to kilobytes, logs the three figures, and calls System.gc() when freeMemory <= 1024. Both numbers are literals buried in the code, so changing either one means changing the class itself.

I plan to keep the no-argument startTimerCheckMemory as it is and have it delegate to a new overload, startTimerCheckMemory(long periodMs, long lowFreeKb). The defaults become two private constants, DEFAULT_PERIOD_MS at 1000 * 10 and DEFAULT_LOW_FREE_KB at 1024, so the no-argument path passes exactly what it uses today. I could have added setters for static fields instead. Mutable static state would then be read by the timer thread, and a setter called after start would do nothing until the next start. That is confusing. Passing both values at start time ties them to the one schedule they govern.

The threshold belongs to the task object, not to a static field. TimerTaskCheckMemory gains a final lowFreeKb field and a constructor that takes it. Because stop already nulls taskCheckMemory, the null check in the start method always builds a new task with the current threshold. The interval goes straight into scheduleAtFixedRate in place of the literal. The comment above that call has to change from "one every 10000 ms" to "one every periodMs ms". The file header comment also describes ten seconds and 1 MB as fixed, so I reword it to call them defaults.

For turning the forced collection off, I rely on the existing comparison instead of adding a flag. freeMemory comes from a non-negative byte count divided by 1024, so it is never negative. A negative lowFreeKb therefore makes freeMemory <= lowFreeKb always false. The task then only logs. I document this in the javadoc of the overload and in the field comment so nobody reads it as an accident. A threshold of 0 remains meaningful and collects only when less than a kilobyte is free.

The interval needs a guard. Timer.scheduleAtFixedRate already rejects a period of zero or less with IllegalArgumentException. By that point, though, stopTimerCheckMemory has cancelled whatever was running and a new Timer thread has been created. A bad argument would silently kill the existing check and leak a thread. I check periodMs <= 0 at the top of the overload and throw IllegalArgumentException before the start log and before stop runs, so an invalid call leaves the running schedule untouched. The 10 ms initial delay stays as it is.

The error log in run() currently reads "内存不足1M，主动释放内存。". With a configurable threshold that text would be wrong for any other value. Still, I do not want the default path to log anything different from today. The message now inserts "1M" when lowFreeKb equals DEFAULT_LOW_FREE_KB and otherwise inserts the value followed by "kb". The default therefore produces the identical string, and custom thresholds report what they actually are.

Take the case where freeMemory() returns 3145728 bytes, which is 3072 kb. Under the present lines and under the no-argument start after the change, 3072 <= 1024 is false, so only the info line is logged. Calling startTimerCheckMemory(5000, 4096) runs every 5000 ms, and 3072 <= 4096 is true, so it logs "内存不足4096kb，主动释放内存。" and calls System.gc(). Calling startTimerCheckMemory(5000, -1) logs the figures every 5000 ms and never collects. Calling startTimerCheckMemory(0, 1024) throws immediately, and a previously running check keeps going.

A test should cover several things. The no-argument start must still schedule at 10000 ms with the 1024 kb threshold. A negative threshold must never reach System.gc(). A non-positive period must throw without cancelling an active timer. The default threshold's log text must match the old message exactly. Since run() reads Runtime directly, the threshold comparison is easiest to test by constructing the task with an extreme threshold, such as Long.MAX_VALUE and -1, and observing whether the collection branch is taken.

@@ -1,7 +1,8 @@
 /*
- * Logs JVM heap figures either once on demand or every ten seconds through one static Timer and
- * task pair. The periodic task also requests garbage collection when free heap drops to 1 MB or
- * less. Starting always tears down the previous timer first, so these methods keep at most one
+ * Logs JVM heap figures either once on demand or periodically (every ten seconds by default)
+ * through one static Timer and task pair. The periodic task also requests garbage collection when
+ * free heap drops to the configured threshold (1 MB by default) or less; a negative threshold turns
+ * that off. Starting always tears down the previous timer first, so these methods keep at most one
  * schedule running.
  */
 package com.pingan.pavideo.main.utils;
@@ -16,6 +17,10 @@
  */
 public class MemoryUtils {
 	private static final String TAG = "MemoryUtils";
+	/** 默认检测周期（毫秒） */
+	private static final long DEFAULT_PERIOD_MS = 1000 * 10;
+	/** 默认触发主动释放内存的剩余内存阈值（kb） */
+	private static final long DEFAULT_LOW_FREE_KB = 1024;
 	private static Timer timeCheckMemory;
 	private static TimerTaskCheckMemory taskCheckMemory;
 
@@ -36,6 +41,18 @@
 	 * 每10秒定期打印应用程序内存情况
 	 */
 	public static void startTimerCheckMemory() {
+		startTimerCheckMemory(DEFAULT_PERIOD_MS, DEFAULT_LOW_FREE_KB);
+	}
+
+	/**
+	 * 按指定周期定期打印应用程序内存情况
+	 *
+	 * @param periodMs  检测周期（毫秒），必须大于0
+	 * @param lowFreeKb 剩余内存不超过该值（kb）时主动释放内存，传负数则只打印不释放
+	 */
+	public static void startTimerCheckMemory(long periodMs, long lowFreeKb) {
+		if (periodMs <= 0)
+			throw new IllegalArgumentException("periodMs must be > 0: " + periodMs);
 		PaPhoneLog.d(TAG, "startTimerRefresh--开始内存检测");
 		// A cancelled TimerTask cannot be scheduled again, so stop clears both fields and fresh
 		// instances are created below.
@@ -43,9 +60,9 @@
 		if (timeCheckMemory == null)
 			timeCheckMemory = new Timer();
 		if (taskCheckMemory == null)
-			taskCheckMemory = new TimerTaskCheckMemory();
-		// The first run comes after 10 ms, then one every 10000 ms.
-		timeCheckMemory.scheduleAtFixedRate(taskCheckMemory, 10, 1000 * 10);
+			taskCheckMemory = new TimerTaskCheckMemory(lowFreeKb);
+		// The first run comes after 10 ms, then one every periodMs ms.
+		timeCheckMemory.scheduleAtFixedRate(taskCheckMemory, 10, periodMs);
 	}
 
 	public static void stopTimerCheckMemory() {
@@ -64,6 +81,12 @@
 	 * 定时打印应用程序内存，并尝试释放内存给JVM
 	 */
 	private static class TimerTaskCheckMemory extends TimerTask {
+		// 剩余内存阈值（kb），负数表示不主动释放
+		private final long lowFreeKb;
+
+		TimerTaskCheckMemory(long lowFreeKb) {
+			this.lowFreeKb = lowFreeKb;
+		}
 
 		@Override
 		public void run() {
@@ -75,9 +98,11 @@
 			long freeMemory = (int) Runtime.getRuntime().freeMemory() / 1024;
 			PaPhoneLog.i(TAG, "MemoryUtils---> maxMemory=" + maxMemory + "M,totalMemory=" + totalMemory
 							+ "M,freeMemory=" + freeMemory + "kb");
-			// freeMemory is in kilobytes, so 1024 is the 1 MB threshold.
-			if (freeMemory <= 1024) {
-				PaPhoneLog.e(TAG, "内存不足1M，主动释放内存。");
+			// freeMemory and lowFreeKb are in kilobytes; the default 1024 is the 1 MB threshold.
+			// freeMemory is never negative, so a negative lowFreeKb never triggers System.gc().
+			if (freeMemory <= lowFreeKb) {
+				String limit = lowFreeKb == DEFAULT_LOW_FREE_KB ? "1M" : lowFreeKb + "kb";
+				PaPhoneLog.e(TAG, "内存不足" + limit + "，主动释放内存。");
 				System.gc();
 			}
 		}
